The coupon centre only reacts when its list arrives. If the first load never gets an answer, no result is ever put on screen, the network panel is never brought up, and the "again" button does nothing when tapped. People on a poor connection have to leave and reopen the screen. After ten seconds without an answer, the network panel should appear, and its button should request the list again, one tap at a time. When a refresh after claiming a coupon goes unanswered, the current content should stay and a short toast should say the refresh failed.

The screen has one path that changes what the user sees, and that is findCouponSuccess. It shows the list when there are coupons and the empty panel when there are none, and both branches set mLlNetwork to GONE. In the lines I am working on, nothing ever sets mLlNetwork to VISIBLE, so the network panel is prepared for a situation that the class never announces. When the request from onCreate goes unanswered, the views stay in whatever state the layout gives them.

The second half of the problem is in the click handler. The switch in onViewClicked handles R.id.iv_back by finishing, and any other id falls into a default label with no statements. The generated binding calls onViewClicked on the target, so a tap on the again button probably reaches the method already and is simply dropped there. Making the panel appear without fixing this would give people a button that does nothing, so both halves belong together.

The obvious alternative is to react to a failure callback. Nothing in these lines receives one, and the presenter or the base class probably deals with request errors in its own way; I would have to check that before relying on it. A time limit owned by the screen needs no agreement with other classes, and it also covers the case where no callback comes at all. Asking the platform whether a connection exists is weaker, because a connected phone can still get no reply, and it brings in a permission question.

So I give each load a wait of 10000 milliseconds on a main-looper Handler. All three places that want the list, which are onCreate, the again button and receiveCouponSuccess, go through one private method that clears any earlier wait, starts a new one and then asks the presenter. Starting the wait before the request matters: if the presenter ever answers synchronously, the answer still finds a wait to cancel. In the opposite order the cancel would come first, and a stray timeout would fire later.

Take the first load with no reply. Under the present lines, findCoupon is called, ten seconds pass, and none of the visibility calls has run. Under the new lines the runnable fires at 10000 ms, mHasLoaded is still false, and the network panel becomes VISIBLE while the list and the empty panel become GONE. A tap on the button then disables it and sends a second request. If that one is also ignored, the button is enabled again after another ten seconds and the panel stays where it is.

Now take a load answered after two seconds with three coupons. Today size() is 3, so the list is shown and an adapter is built. With the change the same branch runs and the adapter setup is as before; the only additions are that the pending wait is removed and mHasLoaded becomes true. With zero coupons the empty panel is shown as it is now. An empty answer is still an answer, which is why I track a boolean and do not test whether the bean list has entries.

Refreshing after a claim needs different treatment. At that point the user already has content on screen, and replacing it with an error panel takes away something they can still use. So once any load has been answered, an unanswered refresh leaves the views alone and shows the toast 列表刷新失败. The success toast for the claim still comes first, the reload still follows it, and the ReceivedTicketEvent is still posted last, so subscribers see the same order as today.

A late answer is fine. If the reply to the first request arrives at twelve seconds, after the panel has come up, findCouponSuccess runs as usual and swaps the panel for the list or the empty view. If the user has already tapped again, the first answer to arrive cancels the wait, and the second one just draws the list once more. I do not try to match answers to requests, since both ask for the same farming id and either is good enough to show.

That choice has one small cost. Two claims in quick succession start two refreshes that share one wait, so the answer to the first also silences the warning for the second. The list then on screen may predate the second claim. That is no worse than the present behaviour, where an unanswered refresh is always silent, and request numbering to close the gap would need the presenter to hand something back that it does not hand back today.

The again button is disabled from the tap until the wait runs out, which stops an impatient user from stacking requests. I keep the panel visible during the retry, because hiding it would bring back a blank screen for up to ten seconds. There is no need to enable the button on success: once mHasLoaded is true, the timeout never shows that panel again, so the button does not come back on this instance.

The delayed runnable refers to the activity through its enclosing instance, so a pending wait would keep a closed screen alive for up to ten seconds and then touch its views or raise a toast about a list nobody is looking at. Clearing it in onDestroy before calling super avoids that. If the activity is merely in the background, the wait continues, and the panel is ready when the user returns; for a refresh, the toast may be raised in the meantime, which I accept.

With a third state now in use, I move the visibility switching into one helper that takes the view to show and hides the other two. Leaving it spelled out would mean three blocks of three calls that have to agree with each other. The class comment also has to mention the timeout, because it currently describes the load as if it always completes, and the comment in onCreate should name both ways a load can end.

A test should pin down five things with a controllable main looper: the panel appears at ten seconds without an answer and not before; an answer within that time prevents it, for empty and non-empty lists alike; the again button calls findCoupon exactly once and stays disabled until the next timeout; an unanswered refresh after a claim keeps the list and raises only the refresh toast; and destroying the screen leaves nothing pending. The layout's starting visibility for the network panel is probably hidden, and that deserves a quick check as well.

@@ -1,12 +1,16 @@
 /*
  * Lists the coupons the user can claim and lets them claim one. onCreate loads the list through
- * CouponsCenterPresenter. The adapter's get callback sends a receive request for the tapped
+ * CouponsCenterPresenter. If the first load gets no answer in time, the network panel comes up and
+ * its button asks again; later loads leave the current content alone and show a toast instead.
+ * The adapter's get callback sends a receive request for the tapped
  * coupon's id. After a successful claim, the screen shows a toast, reloads its own list and posts
  * a ReceivedTicketEvent so screens subscribed to it, such as ChooseCouponsActivity, reload theirs.
  */
 package com.minodex.farmer.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,11 @@
 @Route(value = "CouponsCenter")
 public class CouponsCenterActivity extends BaseActivity<CouponsCenterPresenter> implements CouponsCenterView, CouponsAdapter.OnMyCouponsListener {
 
+    /**
+     * How long a load may go unanswered, in milliseconds, before the screen reacts.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
     @BindView(R.id.rl_title)
@@ -54,14 +63,32 @@
     private List<Coupons.CouponsBean> mCouponGrantsBeans = new ArrayList<>();
     private CouponsAdapter mCouponsCenterAdapter;
 
+    /**
+     * True once any load has been answered, even with an empty list.
+     */
+    private boolean mHasLoaded;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_center);
         ButterKnife.bind(this);
 
-        // The result arrives asynchronously in findCouponSuccess.
-        mPresenter.findCoupon(getFarmingId());
+        // Ends in findCouponSuccess, or in onLoadTimeout when no answer comes.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -75,17 +102,22 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.btn_again:
+                // One retry at a time; onLoadTimeout enables the button again.
+                mBtnAgain.setEnabled(false);
+                loadCoupons();
+                break;
             default:
         }
     }
 
     @Override
     public void findCouponSuccess(Coupons coupons) {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mHasLoaded = true;
         mCouponGrantsBeans = coupons.getCoupons();
         if (mCouponGrantsBeans.size() > 0) {
-            mRvCouponsCenter.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-            mLlNetwork.setVisibility(View.GONE);
+            showOnly(mRvCouponsCenter);
 
             mCouponsCenterAdapter = new CouponsAdapter();
             mCouponsCenterAdapter.setShowType(1);
@@ -95,10 +127,36 @@
             mCouponsCenterAdapter.setOnMyCouponsListener(this);
             mRvCouponsCenter.setAdapter(mCouponsCenterAdapter);
         }else {
-            mRvCouponsCenter.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mLlNetwork.setVisibility(View.GONE);
+            showOnly(mLlEmpty);
         }
+    }
+
+    /**
+     * Requests the list and starts the wait for its answer. Another call restarts the wait.
+     */
+    private void loadCoupons() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mPresenter.findCoupon(getFarmingId());
+    }
+
+    private void onLoadTimeout() {
+        if (mHasLoaded) {
+            // What is on screen may be out of date, but it is still usable.
+            showToast("列表刷新失败");
+        } else {
+            mBtnAgain.setEnabled(true);
+            showOnly(mLlNetwork);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty panel and the network panel, and hides the other two.
+     */
+    private void showOnly(View content) {
+        mRvCouponsCenter.setVisibility(content == mRvCouponsCenter ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(content == mLlEmpty ? View.VISIBLE : View.GONE);
+        mLlNetwork.setVisibility(content == mLlNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,7 +177,7 @@
     @Override
     public void receiveCouponSuccess() {
         showToast("领取成功");
-        mPresenter.findCoupon(getFarmingId());
+        loadCoupons();
         EventBus.getDefault().post(new ReceivedTicketEvent());
     }
 }
